Each palette offers fixed foreground colours, such as the dark ink meant for bright accent fills, but nothing tells UI code whether one is readable on the fill it is drawn on. Accents differ between palettes, so a pairing that works in one theme can be illegible in another. UI code should be able to ask the active palette for a readable text or icon colour on any fill, including translucent ones, optionally stating a preferred colour and a required contrast. Ready answers for the primary accent and the strong red are wanted too. Existing colours and palettes must stay as they are.

The class holds the tokens of one palette, and what it derives from them today is simple: `strictBg`, for example, is `strictFg` at 14 % alpha. Foregrounds get no such help. `ink` is documented as dark text on bright accent fills, which is only good advice while the accent really is bright. Nothing in the type checks that, and a caller holding a `GarrinorColors` has no way to ask.

The need comes from the number of palettes. There are nine palette functions, light and dark ones among them, and `ThemeMode` picks a palette at run time, so a composable cannot know how bright its accent will be. Suppose `ink` is pure black. On a fill of `0xFF00FFFF`, whose relative luminance is about 0.787, the contrast ratio is about 16.7. On `0xFF0000FF`, with a luminance of about 0.072, the same `ink` drops to roughly 2.4, while white would reach about 8.6. Today a caller that follows the comment on `ink` gets black in both cases. With a check based on contrast, the first fill keeps black and the second gets white.

One option is another constructor slot per fill, holding its foreground. I reject that because the parameter order is the slot contract: every palette passes its forty colours positionally, so each new slot means editing all of them and choosing more values by hand. The existing derived members already point the other way. A foreground can be computed from `ink`, `white` and the fill, so it belongs in the class body, and the palette functions need no change.

Always taking the better of `ink` and `white` is tempting, but it ignores design intent. On `0xFFFF0000` white has a contrast of about 4.0 and black about 5.3, so a plain maximum puts a black icon on a red button. That is why `readableOn` takes a preferred colour and a minimum. The preferred colour is returned when it reaches the minimum, and only otherwise does the comparison run. `onStorm` prefers `white` with the icon minimum of 3, so for that red it stays white. `onCyan` uses the defaults, which are `ink` and the text minimum of 4.5.

If the preferred colour fails, it still takes part in the comparison with `ink` and `white`. Otherwise a preferred colour that just misses the minimum could be replaced by something worse, which can happen when `ink` is not very dark. Ties keep the earlier candidate, so the preferred colour also wins an exact tie. The result may still be below the minimum when no candidate reaches it. I say so in the comment, because inventing a colour outside the palette would be a bigger surprise.

Translucent fills need care because `luminance()` ignores alpha. The accent at 10 % on a black card looks almost black, yet its raw luminance is that of the full accent. For `0xFF00FFFF` that would select black text on a nearly black surface. Compositing the fill over a backdrop first gives a luminance of about 0.008, and white is chosen. The backdrop defaults to `card` and can be replaced for fills drawn elsewhere. It is expected to be opaque, and `card` probably is in every palette, though that still has to be checked. A translucent foreground is composited over the fill in the same way.

For callers this only adds members: the constructor, the existing tints and their values do not change. The class comment does need an update, because it says that the last members are derived from an accent, and the new ones depend on `ink` and `white` too. The comment on `ink` should also point to the checked alternative.

Tests should pin down the cyan and blue fills with a black `ink`, and the red fill with `white` preferred at both minimums: it stays white at 3 and becomes black at 4.5. They should also cover the 10 % cyan fill over a black backdrop, and a preferred colour that misses the minimum but still beats both `ink` and `white`. Running `onCyan` and `onStorm` over all nine palettes would then show whether any palette falls short of its minimum.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** Current [GarrinorColors]; reading it outside a [GarrinorTheme] block fails. */
 internal val LocalGarrinorColors: ProvidableCompositionLocal<GarrinorColors> =
@@ -13,7 +15,8 @@
  * The design tokens of one app palette. Every palette in GeneratedChromeThemes.kt passes its
  * forty colours positionally, so the parameter order below is the slot contract: surfaces
  * (0–8), text ramp (9–13), accents (14–24), accent and overlay tints, scrims, and the trailing
- * ink/banner pair. The last few members are derived from an accent, not slots of their own.
+ * ink/banner pair. The members in the class body are derived from these slots, not slots of
+ * their own: tints of an accent, and foregrounds chosen by contrast (see [readableOn]).
  */
 @Immutable
 class GarrinorColors(
@@ -93,7 +96,10 @@
     val shade15: Color,
     /** Stronger divider and focused border. */
     val lineStrong: Color,
-    /** Dark text on bright accent fills (avatars, primary buttons). */
+    /**
+     * Dark text on bright accent fills (avatars, primary buttons). Where the fill may be dark in
+     * some palettes, use [readableOn] instead.
+     */
     val ink: Color,
     /** Backdrop of terminal banners. */
     val bannerScrim: Color,
@@ -112,4 +118,44 @@
 
     /** Background of the "STRICT" host badge, a tint of [strictFg]. */
     val strictBg: Color get() = strictFg.copy(alpha = 0.14f)
+
+    /** Text on a [cyan] fill: [ink] unless it is hard to read there. */
+    val onCyan: Color get() = readableOn(cyan)
+
+    /** Icons on a [storm] fill: [white] unless it is hard to see there. */
+    val onStorm: Color get() = readableOn(storm, preferred = white, minContrast = ICON_CONTRAST)
+
+    /**
+     * Foreground for text or icons on [fill]. [preferred] is kept if it reaches [minContrast];
+     * otherwise the most readable of [preferred], [ink] and [white] is returned, even if that
+     * one stays below [minContrast] too. A translucent [fill] is judged as it looks on top of
+     * [backdrop], which should be opaque.
+     */
+    fun readableOn(
+        fill: Color,
+        preferred: Color = ink,
+        minContrast: Float = TEXT_CONTRAST,
+        backdrop: Color = card,
+    ): Color {
+        val solid = fill.compositeOver(backdrop)
+        if (contrast(preferred, solid) >= minContrast) return preferred
+        return listOf(preferred, ink, white).reduce { best, next ->
+            if (contrast(next, solid) > contrast(best, solid)) next else best
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+    private fun contrast(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance()
+        val back = background.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    companion object {
+        /** Minimum WCAG AA contrast for body text. */
+        const val TEXT_CONTRAST = 4.5f
+
+        /** Minimum WCAG AA contrast for icons and large text. */
+        const val ICON_CONTRAST = 3f
+    }
 }
